The Spring project configuration link in the activity section is unreliable. The provider remembers only the editor from its most recent `getLinks` call. If it serves pages of several editors, clicking a link created earlier switches pages in whichever editor asked last, not in the editor that shows the link. The link also looks clickable in editors that have no Spring project configuration page, and clicking it then does nothing. Pages that implement the form page contract without extending the base class never get a working link. Each link should reach its own editor's page, and should look enabled only when that page exists.

Right now `getLinks` writes the result of `getFormEditor(modelProvider)` into the instance field `editor`, and the anonymous `HyperlinkAdapter` reads that field when it is clicked. The comment above the assignment already says so: the listener uses the editor from the latest call. The hyperlink and the editor it should drive are therefore not bound to each other. The binding exists only for as long as nobody calls `getLinks` again. A link provider is the kind of object that is probably contributed once and asked for links by every activity section that wants them, so later calls are normal.

Take one provider that is asked for links first by a page of editor A and then by a page of editor B. After the second call the field holds B. Clicking the link in A's activity section runs `B.setActivePage("Spring Project Configuration")`, and B jumps to its configuration page while A stays where it is. With a per-link binding, the link in A activates A's page and the link in B activates B's page, no matter in which order the links were created.

The natural fix is to resolve the editor into a final local in `getLinks` and let the anonymous listener capture it. Each hyperlink then carries its own editor for its whole lifetime. The instance field has no remaining purpose and is private, so it goes, together with its comment and the comment that explains the overwrite. I prefer this to alternatives the code suggests, such as storing the editor on the widget with `setData` or looking it up again from the `HyperlinkEvent` at click time. The capture is simpler, and the event carries no reference back to the model provider.

The second weakness is what happens when the editor has no such page. `setActivePage(String)` on a `FormEditor` looks the id up among its pages and returns null when nothing matches. So today a link in an editor that was never given a page registered under `PAGE_ID` is drawn as an active hyperlink and silently does nothing. `FormEditor.findPage(String)` answers the same lookup without switching anything. I can use it to decide up front whether the link can ever work, and call `setEnabled` on the hyperlink with that answer. A disabled image hyperlink is rendered greyed out, which tells the user honestly that there is nothing to navigate to.

Availability can change after the link exists, because editors can remove pages. So the listener does not trust the enabled state computed at creation. It runs the same availability check again and only then calls `setActivePage`. I put the check and the activation into two private helpers, `isConfigurationPageAvailable` and `openConfigurationPage`. The listener and `takeDefaultAction` then share one path instead of repeating the null test and the call in two places, as they do now. `openConfigurationPage` returns whether a page was actually activated. Nothing uses the result yet, but it costs nothing and it makes the helper's contract explicit. `takeDefaultAction` stays void, so its signature is untouched.

The third gap is in `getFormEditor`. It only recognises `FormPage`, yet `getEditor()` is declared on the `IFormPage` interface that `FormPage` implements. A page that implements `IFormPage` directly and also acts as the `ModelProvider` is treated as having no editor, so its link is dead. Testing for `IFormPage` covers `FormPage` subclasses exactly as before and also covers those other pages. The `FormPage` import is replaced by the `IFormPage` import, since nothing else in the class refers to the concrete class once the instanceof test and the cast use IFormPage. The javadoc of `getFormEditor` has to say IFormPage instead of FormPage.

Comments also need mending. The `PAGE_ID` javadoc says `setActivePage` looks the page up by this id. From now on `findPage` does too, and that decides whether the link is enabled, so the comment should say both. The comment inside the listener about the null editor no longer fits, because the null case now falls under the general availability check. The same goes for the comment in `takeDefaultAction`.

As for edge cases, a null editor makes `isConfigurationPageAvailable` return false before `findPage` is ever reached, so nothing can dereference null. When the model provider is not a form page at all, the link is created, gets its text and image, is added to the returned list exactly as today, and is simply disabled. The returned list still contains exactly one hyperlink, so callers that count or lay out links see no difference. If `findPage` finds the page but it is removed before the click, the re-check at click time turns the click into a no-op, which is the same result as today. Clicking the link while its page is already active calls `setActivePage` again, and that is harmless.

Callers should not notice anything except the intended differences. The test in the bean editor suite calls `takeDefaultAction` with a lambda `ModelProvider`. A lambda is neither a `FormPage` nor an `IFormPage`, so `getFormEditor` returns null, `openConfigurationPage` returns false, and nothing happens, just as today. In the behaviour a caller sees, three things change: links in editors without the page are disabled, each link drives its own editor, and pages implementing `IFormPage` without extending `FormPage` now get a working link.

Tests should pin down each of these. For a non-page model provider, `takeDefaultAction` must stay a silent no-op, and `getLinks` must return one disabled hyperlink. For two editors that both hold the page, the provider should create links for A and then for B. Activating A's link must change A's active page and leave B's alone. For an editor without a page under `PAGE_ID`, the link must be disabled and activating it must not change the active page. An `IFormPage` that is not a `FormPage` should have its editor found, and its default action should switch pages. Those tests will probably need a small `FormEditor` stub or a real workbench test fixture, and I still have to check which one the existing test setup uses.

I considered whether removing the field could break anything outside the class. It is private, so no other class can depend on it. The public methods keep their signatures, and the `IActivityLinkProvider` contract is implemented exactly as before. No message keys change. The disabled state needs no new text, so `Messages` stays as it is.

@@ -6,7 +6,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.editor.FormEditor;
-import org.eclipse.ui.forms.editor.FormPage;
+import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -28,12 +28,9 @@
 
 	/**
 	 * This must equal the id under which the configuration page is registered in the editor;
-	 * setActivePage looks the page up by this id.
+	 * findPage and setActivePage look the page up by this id.
 	 */
 	private static final String PAGE_ID = "Spring Project Configuration"; //$NON-NLS-1$
-
-	// The FormEditor owning this FormPage
-	private FormEditor editor;
 
 	/**
 	 * Constructor
@@ -54,25 +51,27 @@
 		ImageHyperlink zenlevikServiceLink = toolkit.createImageHyperlink(parent,
 				SWT.NONE);
 
-		// This field is overwritten on each getLinks call. The listener reads it when the link is
-		// clicked, so it uses the editor from the latest call.
-		editor = getFormEditor(modelProvider);
+		// Each link keeps the editor of the page it was created for, so links created for
+		// different editors never navigate in each other's editor.
+		final FormEditor formEditor = getFormEditor(modelProvider);
 
 		zenlevikServiceLink
 				.setText(Messages.SpringProjectConfigurationLinkProvider_LinkText);
 
 		zenlevikServiceLink.setImage(SharedImages.getInstance().getImage(
 				ImageId.LINKS__SPRINGCONFIG));
+
+		// The link is only offered as active when its editor actually holds the
+		// configuration page
+		zenlevikServiceLink.setEnabled(isConfigurationPageAvailable(formEditor));
 		zenlevikServiceLink.addHyperlinkListener(new HyperlinkAdapter() {
 			/**
 			 * @see org.eclipse.ui.forms.events.HyperlinkAdapter#linkActivated(org.eclipse.ui.forms.events.HyperlinkEvent)
 			 */
 			public void linkActivated(HyperlinkEvent e) {
-				// editor is null when the model provider is not a FormPage, and the click then
-				// does nothing.
-				if (editor != null) {
-					editor.setActivePage(PAGE_ID);
-				}
+				// The page may have been removed since the link was created, so its
+				// availability is checked again when the link is clicked.
+				openConfigurationPage(formEditor);
 			}
 		});
 
@@ -84,12 +83,12 @@
 	 * Retrieve the FormEditor the passed ModelProvider belongs to
 	 * 
 	 * @param modelProvider
-	 * @return a FormEditor reference. Null if the passed ModelProvider is not a
-	 *         FormPage
+	 * @return a FormEditor reference. Null if the passed ModelProvider is not an
+	 *         IFormPage
 	 */
 	private FormEditor getFormEditor(ModelProvider modelProvider) {
-		if (modelProvider instanceof FormPage) {
-			return ((FormPage) modelProvider).getEditor();
+		if (modelProvider instanceof IFormPage) {
+			return ((IFormPage) modelProvider).getEditor();
 		}
 
 		return null;
@@ -99,12 +98,37 @@
 	 * @see org.zenlevik.core.ui.forms.IActivityLinkProvider#takeDefaultAction(ModelProvider)
 	 */
 	public void takeDefaultAction(ModelProvider modelProvider) {
-		// getFormEditor returns null when modelProvider is not a FormPage, and then nothing happens.
-		FormEditor formEditor = getFormEditor(modelProvider);
-		if (formEditor != null) {
-			formEditor.setActivePage(PAGE_ID);
+		// Nothing happens when modelProvider is not an IFormPage or when its editor
+		// holds no configuration page.
+		openConfigurationPage(getFormEditor(modelProvider));
+	}
+
+	/**
+	 * Tells whether the passed FormEditor holds the Spring Project
+	 * Configuration page
+	 * 
+	 * @param formEditor
+	 *            the editor to check, may be null
+	 * @return true if formEditor is not null and has a page registered under
+	 *         PAGE_ID
+	 */
+	private boolean isConfigurationPageAvailable(FormEditor formEditor) {
+		return formEditor != null && formEditor.findPage(PAGE_ID) != null;
+	}
+
+	/**
+	 * Activates the Spring Project Configuration page of the passed FormEditor
+	 * 
+	 * @param formEditor
+	 *            the editor to switch, may be null
+	 * @return true if the page has been activated, false if formEditor is null
+	 *         or holds no page registered under PAGE_ID
+	 */
+	private boolean openConfigurationPage(FormEditor formEditor) {
+		if (!isConfigurationPageAvailable(formEditor)) {
+			return false;
 		}
-
+		return formEditor.setActivePage(PAGE_ID) != null;
 	}
 
 }
